The alarm screen's message handler is an anonymous subclass built with the no-argument `Handler` constructor, which picks up whatever looper the constructing thread has and is deprecated. The handler should be tied to the main thread explicitly, without changing how messages 0, 1 and 10 are handled.

Today `hdr` is created as `new Handler(){ ... }`, overriding `handleMessage`. The no-argument constructor binds to the looper of the thread that runs the field initializer. That works only because activities are instantiated on the main thread, and nothing in the declaration says so. The same handler is passed to `GetAlarmMsgs` and to `LoadAlarmImg`, which probably post from worker threads and expect their messages to arrive where the list and toasts can be touched. The main-thread requirement is real, but the code leaves it implicit. The constructor is also deprecated for that reason.

I want to name the looper directly with `Looper.getMainLooper()`. I also want to supply the logic as a `Handler.Callback` instead of subclassing `Handler`. One option is to keep the subclass and only pass the looper. The callback form is the current idiom, though, and it keeps the object handed to other classes a plain `Handler`. The switch body stays exactly as it is. The callback then returns `true` after it. For a `what` the switch doesn't know, the base `Handler.handleMessage` does nothing anyway, so returning `true` for every message matches today's behaviour. I also make the field `final`, since it is never reassigned and is shared with other objects. This needs one new import, `android.os.Looper`.

Inside the callback, `hdr.removeMessages(10)` still refers to the outer field. That reference sits inside a nested anonymous class, so it is allowed even though it appears in the field's own initializer. It resolves to the assigned handler by the time any message runs. The type seen by `new GetAlarmMsgs(dev, hdr)`, `addHdr(hdr)` and `cancelHdr(hdr)` stays `Handler`, so those calls are unaffected.

For example, when a message with `what` 10 is sent from a loader thread, it is dispatched on the main thread today because the implicit looper was the main one. It is dispatched on the main thread afterwards because the looper is named. Either way it drops queued copies and calls `notifyDataSetChanged`. A message with `what` 1 and `arg1` equal to `R.string.refresh_suc` still adds the list, clears the notify flag for `"" + msg.arg2` and shows the toast. A test should check that messages 0, 1 and 10 still trigger a refresh, a list update with a toast, and a redraw, all on the main looper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,9 +37,11 @@
 public class AlarmMsgActivity extends Activity implements View.OnClickListener{
     private Context context;
     private AlarmAdapter adapter = null;
-    private Handler hdr = new Handler(){
+    // Bound explicitly to the main looper, since every message here updates the list or shows a
+    // toast.
+    private final Handler hdr = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             Logcat.v("AlarmMsgActivity handleMessage msg=>" + msg.what);
             // 0: start refresh, 1: alarm messages received, 10: alarm image loaded
             switch (msg.what){
@@ -63,8 +66,9 @@
                     if(adapter != null) adapter.notifyDataSetChanged();
                     break;
             }
+            return true;
         }
-    };
+    });
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
